On API levels O and O_MR1, when the thread's uncaught-exception pre-handler cannot be reached, the throwable goes nowhere: a failed lookup, a null result or an unusable result all leave it silently unforwarded. Anyone building a `PreHandlerExceptionHandler` should be able to supply their own `Thread.UncaughtExceptionHandler` at construction, to receive the throwable in those cases. It should also receive the throwable when calling the getter fails, with that failure attached as a suppressed exception. A reachable pre-handler still takes precedence, other API levels still do nothing, and construction without arguments behaves exactly as today.

The class exists to pass an uncaught exception on to the pre-handler that `Thread.getUncaughtExceptionPreHandler` returns. That getter is found by reflection, so it may well be missing or blocked. Today `uncaughtExceptionHandler` starts as null and is set only if the reflective call yields a `Thread.UncaughtExceptionHandler`. In every other case it stays null, and the existing comment says plainly that the throwable is then left unforwarded. An application that wants a crash record has no way to learn that this happened.

The natural place for an option is construction. I add a second constructor taking a `Thread.UncaughtExceptionHandler` and let the existing one delegate to it with null. The public no-argument constructor has to stay, because a handler element like this is probably instantiated by reflection or a service loader somewhere. A setter would allow the fallback to change while exceptions are being handled on several threads. A final field avoids that question entirely, and the handler type is the one the class already deals in.

For selection, I let `uncaughtExceptionHandler` start as the fallback instead of null. The `instanceof` branch already overwrites it when a real pre-handler comes back, so precedence falls out of the present structure. With no fallback the starting value is still null, which is what the old code had. The alternative is a separate call to the fallback in each failing branch, which would repeat the dispatch and make it easier to miss one.

The reflective invocation needs its own treatment. At present an `IllegalAccessException` or `InvocationTargetException` from `invoke` leaves the method, so a fallback chosen beforehand would never be used. From the point of view of someone supplying a fallback, a getter that throws is just another way of not reaching the pre-handler. So I catch those two exceptions around the `invoke` call only, and rethrow the same object when there is no fallback. Existing users therefore see the same exception types and instances.

When there is a fallback, swallowing the reflective failure would hide useful information. I attach it to the original throwable with `addSuppressed`, so the fallback receives the application's exception as the main one and the reason for the detour alongside it. This does modify the throwable, but only when a fallback was given and the getter actually failed. I catch nothing broader: a runtime exception or an error out of `invoke` is unexpected and should still surface.

Take an O_MR1 device where the lookup has cached null and the throwable is an `IllegalStateException("boom")`. Under the present lines `handler` is null, `uncaughtExceptionHandler` stays null, and nothing receives the exception. With a fallback supplied, `handler` is still null, but `uncaughtExceptionHandler` is the fallback, so it gets the `IllegalStateException`. If instead the getter is found and throws, the present lines let an `InvocationTargetException` out. The new ones hand the fallback the same `IllegalStateException` with that `InvocationTargetException` as its one newly suppressed entry.

The fallback is deliberately limited to the two API levels where this class acts. On others there is no failed attempt to make up for, and calling it there would turn it into a general crash hook. One thing worth stating in the constructor's documentation is that passing the thread's own uncaught-exception handler may mean it sees the same throwable twice, since whoever reports the exception here probably goes on to call that handler as well. The header comment also has to mention the new path.

Tests should pin down that a valid pre-handler is called and the fallback is not, and that a null or wrongly typed result reaches the fallback exactly once. They should also cover a throwing getter with and without a fallback, checking the suppressed entry in the first case and the propagated exception in the second. Passing null to the new constructor should match using the no-argument one.

@@ -3,7 +3,8 @@
  * uncaught exception to the thread's uncaught-exception pre-handler, on API levels O and O_MR1
  * only. On first use it finds Thread.getUncaughtExceptionPreHandler by reflection and caches the
  * result in _preHandler. It then calls the handler that method returns, passing the current
- * thread.
+ * thread. If no pre-handler can be reached on those API levels, the fallback handler given at
+ * construction is called in its place; without a fallback the throwable is not forwarded.
  */
 package app.crash.handler;
 
@@ -24,8 +25,24 @@
     // Holds this until the reflective lookup has run, afterwards the found method or null
     private volatile Object _preHandler = this;
 
+    // Receives the throwable when no pre-handler can be reached, null for no fallback
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that turns to fallbackHandler when the pre-handler cannot be reached on
+     * API levels O and O_MR1. On other API levels the fallback is never called.
+     *
+     * Passing the thread's own uncaught-exception handler may make it see a throwable twice.
+     *
+     * @param fallbackHandler the handler to fall back to, or null for none
+     */
+    public PreHandlerExceptionHandler(final Thread.UncaughtExceptionHandler fallbackHandler) {
         super(AppConstants.HANDLER_KEY);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -39,7 +56,8 @@
         }
 
         Object cached = this._preHandler;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+        // Stays the fallback, which may be null, unless a pre-handler is reached below.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.fallbackHandler;
         Method preHandler;
         if (cached != this) {
             preHandler = (Method) cached;
@@ -56,9 +74,21 @@
             }
             this._preHandler = preHandler;
         }
-        // A null result, or one that is not an UncaughtExceptionHandler, leaves the throwable
-        // unforwarded; exceptions from invoke propagate to the caller.
-        Object handler = preHandler != null ? preHandler.invoke(null, null) : null;
+        // A null result, or one that is not an UncaughtExceptionHandler, leaves the throwable to
+        // the fallback, or unforwarded if there is none.
+        Object handler = null;
+        if (preHandler != null) {
+            try {
+                handler = preHandler.invoke(null, null);
+            } catch (IllegalAccessException | InvocationTargetException invokeError) {
+                // Without a fallback the failure propagates to the caller. With one it is kept
+                // on the throwable, so that the fallback sees both.
+                if (this.fallbackHandler == null) {
+                    throw invokeError;
+                }
+                throwable.addSuppressed(invokeError);
+            }
+        }
         if (handler instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handler;
         }
